A connection snapshot says whether the device is online and whether it is on wifi, but not whether traffic may cost the user money. A metered hotspot looks like home wifi, and a roaming connection looks like a domestic one. Callers should be able to tell these apart before starting heavy transfers. Existing fields and network callbacks must stay as they are.

ConnectionInfo today carries isConnected, isWifi and isFastCellular, plus a name and two address ints. A caller deciding whether to start a large transfer can only lean on isWifi, and that is a poor guide to cost. A phone's hotspot is wifi and still eats into a mobile plan, and a cellular link in the home country is a different matter from one abroad. The platform knows both facts, but the snapshot drops them.

I add two booleans, isMetered and isRoaming, and fill them right after isConnected is set. Metering comes from ConnectivityManager.isActiveNetworkMetered and roaming from the NetworkInfo that was already fetched. Deriving metering from !isWifi would be cheaper, but it gets exactly the hotspot case wrong. Folding cost into the status code would change what listeners receive: onNetworkChanged takes one int status, a string and two more ints, and both Galvolia and GalvoliaCore implement it, so I leave that signature and its codes alone.

Take a phone on a hotspot the platform treats as metered. Today the snapshot has isConnected true and isWifi true, the same as on a home router; with the change isMetered is also true there and false on an unmetered router. On a roaming cellular link, isConnected is true and isWifi false today, just as at home; now isRoaming is true as well. With no connected network the method returns early, so both new fields stay false, and the comment on them has to say that false means nothing unless isConnected is true.

Metering is a separate query from the NetworkInfo lookup, so a network switch in between can pair one network's metering with another's type; the next snapshot corrects that, and I accept it. NetworkMonitor keeps a previous ConnectionInfo, probably to compare with the new one, and it knows nothing of these fields, so a change in metering alone probably triggers no callback; that still has to be checked. Tests should pin metered wifi, unmetered wifi, roaming cellular and the disconnected defaults, with isWifi unaffected in each.

@@ -31,6 +31,17 @@
         public boolean isConnected = false;
         public boolean isWifi = false;
         public boolean isFastCellular = false;
+        /**
+         * True when the platform treats the active network as metered, so heavy traffic may cost
+         * the user money. This can be the case on wifi too, for example on a phone's hotspot.
+         * Only meaningful while isConnected is true.
+         */
+        public boolean isMetered = false;
+        /**
+         * True when the device is roaming on the active network. Only meaningful while isConnected
+         * is true.
+         */
+        public boolean isRoaming = false;
         public String networkName = "";
         public int ipAddress = 0;
         public int gateway = 0;
@@ -68,6 +79,11 @@
         if (null == ni || !ni.isConnected()) return ci;
 
         ci.isConnected = true;
+        // Metering is asked of the platform rather than derived from the network type, because
+        // wifi can be metered as well. It is a separate query from the NetworkInfo above, so a
+        // network switch in between can show up here first.
+        ci.isMetered = cm.isActiveNetworkMetered();
+        ci.isRoaming = ni.isRoaming();
         ci.isWifi = ni.getType() == ConnectivityManager.TYPE_WIFI;
         // The network's extra info is used as its name when present; otherwise the type name, such
         // as "WIFI" or "MOBILE", is used.
